The decision whether an old UI file may be deleted is hard to follow. One method reads the content, sets a flag from four different spots inside deeply nested conditions, does the store lookup and gathers the files. The value -1 also stands both for a marker in the content and for "no element id". Since a mistake here deletes data, please restructure it so that the deletion rules read top to bottom, the existence check stands on its own, and the two meanings of -1 are told apart. Exactly the same files must be deleted as today.

The job of this code is to decide, for one UI file revision, whether the file is still needed, and then to gather the files to remove. Today both halves sit in the same method. The first half starts with a `delete` flag set to false and ends at `if (delete)`, and between the two there are nested conditions up to five levels deep with four separate assignments of true. To learn why a file is deleted, I have to keep every enclosing condition in mind while reading.

That matters more here than in most code, because a wrong answer removes data. The cases that keep a file are also the ones that are hardest to see: they are simply the paths on which nobody touches the flag. Null content keeps the file, and so does content with neither marker, and so does an element that is found. None of these is written as an outcome of its own; only the first has a comment that says so.

The second awkward point is the number -1. In the content, a trailing line with -1 marks an identifier that is possibly unused. In `getElementId`, -1 is the return value for content that yields no usable id. The condition `elementId != -1` therefore sits just below a check for a text ending in -1, and the two have nothing to do with each other. On top of that, `getElementId` compares the result of `indexOf` with -1, which is a third and again unrelated meaning.

I want the decision to be a method that returns a boolean, with one early return per rule. `isObsolete` takes the context, the project id, the file and the content, and `getDeleteFiles` only asks it before building the listener. The flag disappears, and every outcome, including the ones that keep the file, becomes an explicit return statement.

The order of the rules has to stay. Null comes first, because everything after it calls methods on the content. Then come empty content and the delete marker, both of which mean deletion without any lookup. Then content that lacks the -1 marker is kept. Only what remains needs a store type and an element id. The two markers cannot be confused: a text ending in a newline, a dash and a 1 does not end in a newline and a dash, so testing the delete marker first never swallows the other case.

The existence check becomes a method of its own, `existsElement`. It is the only part of the decision that talks to the store, and it carries a detail that is easy to lose: the element is looked up in the revision of the UI file, not in the latest state. Today this is a comment in the middle of the nest. As the description of a method it is much harder to overlook, and the `DummyRevision` that implements it sits directly beneath.

I keep the whole body of that method inside the `try`, including the construction of the revision and the fetching of the `StoreManager`, since this is the extent of the present `try`. Only `getElement` is likely to raise `ElementNotFoundException`, but narrowing the block gains nothing and would be a small change of behaviour that I could not justify from these lines. Both a null result and that exception mean that the element does not exist, exactly as both set the flag today.

Both new methods declare `IOException`. `getDeleteFiles` declares it already, and I have not checked whether `getElement` or the manager access can raise it. Declaring it in the helpers is harmless if they do not and necessary if they do. Any other exception keeps travelling up to the caller as it does now, so a failed lookup is not mistaken for a missing element.

For the constants I choose three: `DELETE_MARKER` and `UNUSED_MARKER` for the two endings of the content, and `NO_ELEMENT_ID` for the result of `getElementId`. The numeric value stays -1. Changing it to something like the smallest long would look cleaner, but content whose first line is itself -1 is treated today as having no id and is deleted without a lookup. With another sentinel that content would suddenly reach the store with the id -1. Keeping the value keeps that case intact.

I also considered an enum for the state of the content, with a `switch` on top. It would name the cases nicely, but there are only two final answers, keep or delete, and the enum would need translating back into them. Early returns say the same with less machinery. Merely inverting conditions inside `getDeleteFiles` is no option either, because each early exit there would have to repeat the collection of the files or return null early, and the two concerns would stay mixed.

Take the content "4711", newline, "-1". Under the present lines it is neither empty nor ends in the delete marker, it passes `isPossiblyUnusedIdentifier`, and the parsed id is 4711. With a known store type the store is asked, and the flag becomes true if the answer is null or the exception arrives. Under the new lines the first three checks let it through, `getElementId` gives 4711, and `isObsolete` returns the negation of `existsElement`. If the element is there, both versions keep the file; if not, both go on to collect.

Take "abc", newline, "-1" as the second case. The present code fails to parse "abc", gets -1, and ends in the `else` branch, which sets the flag without a lookup. The new code gets `NO_ELEMENT_ID` and returns true before `existsElement` is reached. The content "4711", newline, "0" carries neither marker: today the flag stays false, and tomorrow `isObsolete` returns false at the third check. In both versions `getDeleteFiles` then returns null.

For callers nothing moves. `RevisionCleaner` creates the handler with its no-argument constructor and adds it to its handlers, and that constructor stays implicit. The listener, the call of `iterateFiles` with its arguments and the null result for files that are kept are all left alone. The comment in `getElementId` that speaks of -1 has to follow the constant, otherwise it would describe a bare number that no longer appears there as a result.

A test should pin down the table of outcomes rather than the structure: null content keeps the file; empty content and a trailing dash line delete it without touching the store; the -1 marker with an unusable first line, or with a first line of -1, deletes without a lookup; and the -1 marker with a valid id follows the store's answer, once for a found element, once for null and once for `ElementNotFoundException`. It is also worth asserting that the revision handed to `getElement` carries the revision id of the file, because that is the one detail whose loss would go unnoticed for longest.

@@ -20,6 +20,14 @@
  */
 class UiFileHandler implements RevisionFileHandler
 {
+	/** Ends the content of a UI file whose element is deleted. */
+	private static final String DELETE_MARKER = "\n-";
+
+	/** Ends the content of a UI file whose identifier is possibly unused. */
+	private static final String UNUSED_MARKER = "\n-1";
+
+	/** Result for UI file content without a usable element id, not related to the "-1" marker. */
+	private static final long NO_ELEMENT_ID = -1;
 
 	@Override
 	public boolean accept(final FileHandle file)
@@ -35,52 +43,7 @@
 
 		// check if element is already deleted
 		final String content = repositoryManager.getContentString(projectId, file.getRevisionId(), file.getType(), file.getId());
-		boolean delete = false;
-		// Without content the element state is unknown, so nothing is deleted.
-		if (content != null)
-		{
-			// empty or delete marker
-			if (content.isEmpty() || content.endsWith("\n-"))
-			{
-				delete = true;
-			}
-			// test if store element exists
-			else if (isPossiblyUnusedIdentifier(content))
-			{
-				final Store.Type storeType = Types.getStoreType(file.getType());
-				final long elementId = getElementId(content);
-
-				// Content that ends in the "-1" marker but has no usable store type or element id
-				// is deleted without a store lookup.
-				if (storeType != null && elementId != -1)
-				{
-					// check existence
-					try
-					{
-						// The element is looked up as of the UI file's own revision, not the
-						// latest state.
-						final DummyRevision revision = new DummyRevision(file.getRevisionId(), "UiFileHandler", "UI file '" + file.getType().toDebugString() + "' revision " + file.getRevisionId() + " cleanup");
-
-						final StoreManager storeManager = context.getManagerProvider().getManager(StoreManager.class);
-						// we can check the referenced element on the revision
-						if (storeManager.getElement(revision, projectId, storeType.getName(), elementId, true) == null)
-						{
-							delete = true;
-						}
-					}
-					catch (final ElementNotFoundException e)
-					{
-						delete = true;
-					}
-				}
-				else
-				{
-					delete = true;
-				}
-			}
-		}
-
-		if (delete)
+		if (isObsolete(context, projectId, file, content))
 		{
 			final UiFileListener listener = new UiFileListener(repositoryManager, projectId);
 			// Collects every file of this id and type that the repository iteration yields from
@@ -92,11 +55,41 @@
 	}
 
 	/**
+	 * Checks if the UI file is no longer needed, either by its own content or because its store element is gone.
+	 */
+	private boolean isObsolete(final CleanUpContext context, final long projectId, final FileHandle file, final String content) throws IOException
+	{
+		// Without content the element state is unknown, so nothing is deleted.
+		if (content == null)
+		{
+			return false;
+		}
+		if (content.isEmpty() || content.endsWith(DELETE_MARKER))
+		{
+			return true;
+		}
+		if (!isPossiblyUnusedIdentifier(content))
+		{
+			return false;
+		}
+
+		final Store.Type storeType = Types.getStoreType(file.getType());
+		final long elementId = getElementId(content);
+		// Content that ends in the "-1" marker but has no usable store type or element id
+		// is deleted without a store lookup.
+		if (storeType == null || elementId == NO_ELEMENT_ID)
+		{
+			return true;
+		}
+		return !existsElement(context, projectId, file, storeType, elementId);
+	}
+
+	/**
 	 * Checks if the UI file content ends with the "-1" marker.
 	 */
 	private boolean isPossiblyUnusedIdentifier(final String content)
 	{
-		return content.endsWith("\n-1");
+		return content.endsWith(UNUSED_MARKER);
 	}
 
 	/**
@@ -107,7 +100,7 @@
 	 */
 	private static long getElementId(final String uiFileContent)
 	{
-		// Content without a newline yields -1, which the caller treats as no element id.
+		// Content without a newline yields NO_ELEMENT_ID.
 		final int i = uiFileContent.indexOf('\n');
 		if (i != -1)
 		{
@@ -118,11 +111,28 @@
 			catch (final NumberFormatException e)
 			{
 				// not a number
-				return -1;
+				return NO_ELEMENT_ID;
 			}
 		}
 		// no value
-		return -1;
+		return NO_ELEMENT_ID;
+	}
+
+	/**
+	 * Checks if the store element exists in the UI file's own revision, not in the latest state.
+	 */
+	private static boolean existsElement(final CleanUpContext context, final long projectId, final FileHandle file, final Store.Type storeType, final long elementId) throws IOException
+	{
+		try
+		{
+			final DummyRevision revision = new DummyRevision(file.getRevisionId(), "UiFileHandler", "UI file '" + file.getType().toDebugString() + "' revision " + file.getRevisionId() + " cleanup");
+			final StoreManager storeManager = context.getManagerProvider().getManager(StoreManager.class);
+			return storeManager.getElement(revision, projectId, storeType.getName(), elementId, true) != null;
+		}
+		catch (final ElementNotFoundException e)
+		{
+			return false;
+		}
 	}
 
 	private static final class UiFileListener implements FileListener
